Turning blank or literal null JSON into a module or a module list fails with a bare null error that says nothing about the input. It should fail as a Gson JsonParseException that says what was expected and why nothing came out. Valid JSON must convert as before.

Gson does not treat blank text or the literal null as an error: fromJson simply returns null for both. createModule passes that result straight to a non-null Module return type, so the failure comes from Kotlin's own null check. createModules applies !! and gets a NullPointerException with no message. In both cases a bad payload looks like a programming mistake, while malformed JSON already raises JsonSyntaxException, which is a subclass of JsonParseException.

I will replace the implicit check and the !! with an elvis branch that throws JsonParseException. A caller can then catch one type for every kind of unusable text. Returning null or an empty list would be the other route, but the first changes the declared types, and the second would make a missing payload look like an account without modules. The exception type for these inputs does change, so any code that catches the null error specifically would have to be checked; I think that is unlikely.

Both functions need the same wording, so one private helper builds the exception from a description of the expected value. It uses isBlank to separate text with no content from text that parses to null. It does not quote the text, because serialized modules probably carry device details that should not end up in crash reports. The comment above the !! has to go, and the KDoc of both functions should state the exception.

For an empty string, createModules throws a NullPointerException without a message today; it will throw JsonParseException with "Expected a list of modules but the JSON text is blank". For the text null, createModule will report "Expected a module but the JSON text parses to null". The text [] still gives an empty list, and a null inside an array is still not checked. Tests should pin the exception type and message for empty, whitespace-only and null text in both functions, plus the unchanged result for [].

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import pt.com.calrozo.redydata.constants.Constants
 import pt.com.calrozo.redydata.model.Device as Module
@@ -14,10 +15,12 @@
 
 /**
  * convert string json into module model
+ * @throws JsonParseException if the json is malformed, blank or null
  */
 fun String.createModule(): Module {
     val gson = EdpRedyApplication.getInstance().gson
     return gson.fromJson(this, Module::class.java)
+        ?: throw missingValueError("a module")
 }
 
 /**
@@ -30,11 +33,21 @@
 
 /**
  * Create modules list by json
+ * @throws JsonParseException if the json is malformed, blank or null
  */
 fun String.createModules(): List<Module> {
     val gson = EdpRedyApplication.getInstance().gson
-    // Throws if Gson returns null, as it does for empty or literal null JSON.
-    return gson.fromJson<List<Module>>(this, object : TypeToken<List<Module>>() {}.type)!!
+    return gson.fromJson<List<Module>>(this, object : TypeToken<List<Module>>() {}.type)
+        ?: throw missingValueError("a list of modules")
+}
+
+/**
+ * Build the error for json that Gson turns into null. The text itself is left out of the message,
+ * since it can hold device data.
+ */
+private fun String.missingValueError(expected: String): JsonParseException {
+    val problem = if (isBlank()) "is blank" else "parses to null"
+    return JsonParseException("Expected $expected but the JSON text $problem")
 }
 
 /**
